The splash screen repeats itself in a few spots, which makes it awkward to maintain. The jump to the control screen is built twice, once for the tap on the video and once for the delayed jump. The sample list in getDatas writes the same date parse five times, with hand-counted padding calls between them. The network check carries an empty branch and nesting that hide its simple rules. Please tidy this up so each piece is written once and the sizes can be read at a glance. Nothing that callers or users see should change.

This activity does three things. It jumps to ControlActivity after a delay. It loops a video on a surface. It offers two helpers, a network check and a sample data list. Each of these has grown some repetition or clutter, and I want to remove it without changing what any caller gets.

The plainest case is the jump to ControlActivity. In initViews, the click listener on sv_of_content creates an Intent, calls setClass with LoadingActivity.this and ControlActivity.class, and calls startActivity. The Runnable posted in onCreate does the same three steps and then calls finish(). If the target screen or the intent setup ever changes, both copies have to be kept in step by hand. I'll move the shared steps into a private method, openControlActivity. The click listener then calls only that method. The delayed Runnable calls it and then finish(). The finish stays at the call site because only the delayed jump closes the splash; a tap on the video leaves it open, and that must stay so. The comment above postDelayed says that after 1000 ms the activity starts ControlActivity and finishes, and that remains true.

The second case is getDatas. It currently has five identical lines, items.add(DateUtils.parseDate("2016年5月23日", "yyyy年MM月dd日")). Each is followed by items = addString(items, n), with n being 12, 6, 23, 9 and then 39. The only real information there is the list of padding sizes. The date text and the pattern are also copied five times. I'll pull the date text and pattern into SAMPLE_DATE and SAMPLE_DATE_PATTERN, put the sizes into an int array PLACEHOLDER_RUNS in the same order, and let one enhanced for loop add a date and then its run of placeholders for each entry.

I thought about parsing the date once and adding that single object five times. That would change behaviour. parseDate probably returns a new object on each call, probably a mutable Date. The current list holds five separate instances, and a consumer that changes one entry would, after such a change, see it in all five. So the loop still calls parseDate once per entry. It does exactly the work the unrolled code does, in the same order.

The counts work out as follows. The current code adds 1 + 12 + 1 + 6 + 1 + 23 + 1 + 9 + 1 + 39 items: five dates and 89 placeholders, 94 in total. The date entries sit at indices 0, 13, 20, 44 and 54, and the last placeholder is at index 93. The loop over {12, 6, 23, 9, 39} gives the same sequence. The first pass puts a date at 0 and placeholders at 1 through 12. The second puts a date at 13 and placeholders at 14 through 19. The third starts at 20, the fourth at 44 and the fifth at 54, and it fills 55 through 93. So the size, the positions and the values all match. The javadoc already says 94 items, and I'll reword it to point at the array as the source of the sizes.

With the loop in place, the return value of addString is useless. The method appends to the list it is given and returns that same list only so the caller can reassign it, and the loop has nothing to reassign. addString is private, so changing it to return void affects nobody outside this class. Its javadoc says callers may reassign the returned list, which would then be false, so I'll rewrite it to say only that the method appends the placeholder text. The appended string "null string" stays exactly as it is.

The third case is isNetworkAvailable. Other classes call it, one of them passing the application instance as the Context, so its signature and results must stay as they are. The body opens with if (cm == null) { } else { ... }, where the empty branch falls through to the final return false. Inside the else, it checks info != null && info.length > 0 before a for loop over info. The length check adds nothing, because a loop over an empty array runs zero times and also reaches return false. I'll flatten the method with early returns: return false when cm is null, return false when info is null, then run the loop. The loop keeps both println calls in the same order and returns true at the first CONNECTED state. The final return false stays. The Chinese comment about getActiveNetworkInfo stays next to the getAllNetworkInfo call it refers to.

The behaviour of the network check stays the same in each case. Take a ConnectivityManager that reports two networks, the first DISCONNECTED and the second CONNECTED. Today it prints both lines for index 0, both lines for index 1, and returns true. After the change it does the same. If the manager reports an empty array, today the length check skips the loop and the method returns false. Afterwards the loop runs zero times and it still returns false, with nothing printed either way. A null array or a null manager returns false both before and after, also with no output. The class javadoc for this method already lists these three false cases, so it stays accurate.

I'm leaving a few things alone on purpose. initMediaPlayer is called through collaborators such as LoadingSurfaceCallback, and neither it nor initSurfaceView has duplication worth removing, so they stay as they are. The empty Thread started in onCreate looks pointless. Other runnable classes in the package, such as LoadingNoOpRunnable, suggest that this shape is deliberate, so it isn't mine to remove in a tidy-up. The onDestroy cleanup with removeCallbacksAndMessages(null) stays exactly as it is, because it is what keeps the delayed jump from firing after the activity is gone.

The new constants go next to the existing fields as private static final members, so they add nothing to the class's public surface. openControlActivity is private too. LoadingNavigateToControlRunnable, which holds a LoadingActivity, probably builds its own intent through the public startActivity and finish. It does not depend on the inline code I'm replacing, so it keeps working whether or not it later switches to the new helper. That may be worth checking as a follow-up.

A test should lock down getDatas exactly. It should check a size of 94, a parseDate result at indices 0, 13, 20, 44 and 54, and "null string" at every other index. It should also check that the five date entries are distinct objects, which guards against someone later "optimising" the loop into a single parse. For isNetworkAvailable, a test with a mocked ConnectivityManager should cover null, an empty array, all disconnected, and a connected entry after a disconnected one, expecting false, false, false and true. A Robolectric check could confirm that a click on sv_of_content starts ControlActivity without finishing, and that the delayed task starts it and finishes.

@@ -40,15 +40,19 @@
     SurfaceView sv_of_content;
     Handler handler;
 
-    /**
-     * Appends size copies of the placeholder text to the given list and returns that same list, so
-     * callers may reassign it.
-     */
-    private List addString(List list, int size) {
+    /** Date text and pattern parsed for every date entry of the sample list. */
+    private static final String SAMPLE_DATE = "2016年5月23日";
+    private static final String SAMPLE_DATE_PATTERN = "yyyy年MM月dd日";
+    /** Number of placeholder strings that follow each date entry, in order. */
+    private static final int[] PLACEHOLDER_RUNS = {12, 6, 23, 9, 39};
+
+    /**
+     * Appends size copies of the placeholder text to the given list.
+     */
+    private void addString(List list, int size) {
         for (int i = 0; i < size; i++) {
             list.add("null string");
         }
-        return list;
     }
     /**
      * Each run builds a new MediaPlayer for the asset start.mp4 and starts it once asynchronous
@@ -115,9 +119,7 @@
         sv_of_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(LoadingActivity.this, ControlActivity.class);
-                startActivity(intent);
+                openControlActivity();
             }
         });
         findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
@@ -132,21 +134,26 @@
     }
 
     /**
-     * Builds 94 items: five values from DateUtils.parseDate for the same date text. They are
-     * followed in turn by 12, 6, 23, 9 and 39 placeholder strings.
+     * Starts ControlActivity from this activity. Whether this activity finishes afterwards is left
+     * to the caller.
+     */
+    private void openControlActivity() {
+        Intent intent = new Intent();
+        intent.setClass(LoadingActivity.this, ControlActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds 94 items: one value from DateUtils.parseDate for the same date text per entry of
+     * PLACEHOLDER_RUNS, each followed by that entry's count of placeholder strings (12, 6, 23, 9
+     * and 39 in turn). Every date is parsed separately, so the five date items are distinct objects.
      */
     List getDatas() {
         List items = new ArrayList();
-        items.add(DateUtils.parseDate("2016年5月23日", "yyyy年MM月dd日"));
-        items = addString(items, 12);
-        items.add(DateUtils.parseDate("2016年5月23日", "yyyy年MM月dd日"));
-        items = addString(items, 6);
-        items.add(DateUtils.parseDate("2016年5月23日", "yyyy年MM月dd日"));
-        items = addString(items, 23);
-        items.add(DateUtils.parseDate("2016年5月23日", "yyyy年MM月dd日"));
-        items = addString(items, 9);
-        items.add(DateUtils.parseDate("2016年5月23日", "yyyy年MM月dd日"));
-        items = addString(items, 39);
+        for (int run : PLACEHOLDER_RUNS) {
+            items.add(DateUtils.parseDate(SAMPLE_DATE, SAMPLE_DATE_PATTERN));
+            addString(items, run);
+        }
         return items;
     }
 
@@ -159,18 +166,18 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-
-        } else {
-            // 如果仅仅是用来判断网络连接，则可以用。getActiveNetworkInfo()
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info != null && info.length > 0) {
-                for (int i = 0; i < info.length; i++) {
-                    System.out.println(i + "===状态===" + info[i].getState());
-                    System.out.println(i + "===类型===" + info[i].getTypeName());
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+            return false;
+        }
+        // 如果仅仅是用来判断网络连接，则可以用。getActiveNetworkInfo()
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (int i = 0; i < info.length; i++) {
+            System.out.println(i + "===状态===" + info[i].getState());
+            System.out.println(i + "===类型===" + info[i].getTypeName());
+            if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
@@ -188,9 +195,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(LoadingActivity.this, ControlActivity.class);
-                startActivity(intent);
+                openControlActivity();
                 finish();
             }
         }, 1000);
